A lesson plan assignment query cannot be created complete: the argument-taking constructor leaves study state and term out, so forgetting the follow-up setters silently sends state 0 and no term. Let callers supply both at construction, while existing construction keeps working as it does.

The constructor that takes arguments accepts eight values, from the class IDs through the page size, and its own comment admits that IsStudy and Term are not among them. They stay 0 and null until someone calls setIsStudy and setTerm. That is awkward because 0 is not a neutral placeholder: it is the code for "not studied". A caller who forgets the setter therefore holds an object that looks like a deliberate request for unstudied plans. The list presenter does set both values separately on its bean, so there is a real use for having them together at construction.

I want a second constructor that takes the same eight arguments in the same order, followed by the study state and the term. Widening the existing constructor would break every call that passes eight arguments, so that one keeps its signature and its assignments. The new one delegates to it and then assigns the two remaining fields, which keeps the shared assignments in one place. Ten arguments is a long list, but a builder would be a different style from the plain constructor already here and much more code for two values.

Take a query with page index 1 and page size 20. Today, construction gives IsStudy 0 and Term null, and asking for studied plans in term "T1" needs two further calls. With the longer form, passing 2 and "T1" at the end gives IsStudy 2 and Term "T1" straight away, with the paging values still 1 and 20. The eight-argument form still gives 0 and null.

The new arguments are stored as given, so a null term stays null and a state outside 0 to 2 is not rejected, just as the existing assignments check nothing. No field is added, so the request body should keep its shape. The comment in the shorter constructor has to change, since the setters are no longer the only way to fill these fields. A test should pin both constructors: the longer one carries all ten values to the right fields, and the shorter one still leaves 0 and null.

@@ -29,8 +29,8 @@
 
     //有参构造方法
     public LessonPlanAssignmentBean(String classIDs, String subjectID, String keyword, String schoolID, String userID, String token, int pageIndex, int pageSize) {
-        // IsStudy and Term are not among the eight arguments, so they stay 0 and null unless
-        // setIsStudy and setTerm are called.
+        // IsStudy and Term are not among the eight arguments, so they stay 0 and null here. Use the
+        // ten-argument constructor, or setIsStudy and setTerm, to fill them.
         ClassIds = classIDs;
         SubjectID = subjectID;
         Keyword = keyword;
@@ -39,6 +39,19 @@
         Token = token;
         PageIndex = pageIndex;
         PageSize = pageSize;
+    }
+
+    /**
+     * Builds a complete query, study state and term included.
+     *
+     * @param isStudy 0 for not studied, 1 for studying, 2 for studied; stored as given
+     * @param term    the term to query; stored as given
+     */
+    public LessonPlanAssignmentBean(String classIDs, String subjectID, String keyword, String schoolID, String userID, String token, int pageIndex, int pageSize,
+                                    int isStudy, String term) {
+        this(classIDs, subjectID, keyword, schoolID, userID, token, pageIndex, pageSize);
+        IsStudy = isStudy;
+        Term = term;
     }
 
     public String getClassIds() {
